A start-event material filter row names either one part or one part group: the other key column holds -1. Today that convention lives only in the code that builds the rows. The entity cannot say which kind of filter it is, whether its key is consistent, or whether a given material passes it. So every place that evaluates these filters repeats the -1 checks by hand. The entity should report its filter kind, reject ambiguous rows by recognising them as invalid, and answer whether a material (object id plus part group id) is covered. Existing construction code must keep working unchanged.

The class maps START_EVENT_MAT_FILTER with a composite key of SAMPLE_INSPECTION_ID, ARTGRP_ID and OBJECT_ID, plus STAMP, CREATED and USER_ID. Two transient fields, part and partGroup, carry loaded companion objects. The setters only check the column format through DataObjectUtility.testFormat and store the value. Nothing in the entity interprets what the ids mean together.

The code that builds these rows shows the meaning. For a part it sets the object id from the part and calls setArtgrpId(-1L). For a part group it sets the group id and calls setObjectId(-1L). Rows then sit in lists per start event. So -1 is a "not restricted by this column" marker, and a row is meant to be either a part filter or a part group filter.

This knowledge exists only at the construction sites. Anyone who later needs to apply a filter, for example to decide whether a started material falls under one of the rows for a start event, has to rebuild the rule: which column is -1, which holds the real id, what to do with nulls. Getting that wrong is easy. A comparison with == on Long happens to work for -1 because of the small-value cache, but it is fragile. A row where both columns hold -1, or neither does, is also easy to miss. Such a row is neither kind of filter and should match nothing rather than everything.

The wanted behaviour belongs in the entity because it is about the entity's own key columns. First I give the marker a name: a public constant NOT_RESTRICTED equal to Long.valueOf(-1L). I mark it @Transient, the same way the file already marks serialVersionUID. Static fields are not persisted anyway, but the annotation keeps any reflective handling of the class consistent. Callers that pass -1L literally keep working, because the value is the same.

Next comes a small nested enum FilterKind with PART, PART_GROUP and INVALID. getFilterKind() returns PART when artgrpId equals NOT_RESTRICTED and objectId is a real id, meaning not null and not -1. It returns PART_GROUP in the mirrored case and INVALID otherwise. A private helper isRestricting(Long) holds the "non-null and not the marker" test so both branches read the same way. isPartFilter() and isPartGroupFilter() are thin conveniences on top. Finally, matches(Long aObjectId, Long aArtgrpId) switches on the kind. A part filter compares its objectId with aObjectId, and a group filter compares its artgrpId with aArtgrpId, both via equals. An invalid row returns false.

I considered having setPart and setPartGroup also write objectId and artgrpId, which would make the companion objects the source of the key. I don't do that. It would change what two existing setters do, and it would mean calling getters on the companion classes that this file does not use today. The construction code already sets the ids explicitly before attaching the companion, so nothing would gain. The transient fields stay plain holders. I only extend their comment to say which one goes with which kind, because that is the pairing the builders follow.

I also considered a method that throws when the key is inconsistent. An exception would make evaluation of a whole list fail because of one bad row. INVALID as a value is easier to handle: the row matches nothing, and a caller that wants to reject it can test getFilterKind() itself. equals and hashCode stay as they are. They concern identity of the row, not its filter meaning, and the kind follows from the same key fields anyway.

Here is an example with the present lines. A row with objectId 4711 and artgrpId -1 carries no behaviour beyond its getters. Whether material 4711 in group 12 is covered is decided somewhere else, by code that has to know about -1. With the new lines, getFilterKind() on that row yields PART. matches(4711L, 12L) is true and matches(4712L, 12L) is false.

A second example is a group row with artgrpId 12 and objectId -1. It yields PART_GROUP. matches(4712L, 12L) is true, and matches(4711L, 13L) is false. Its own objectId of -1 is never compared against the material.

Edge cases follow directly from the definitions. A freshly constructed instance has null objectId and artgrpId, so it is INVALID and matches nothing. A row with both ids at -1 is INVALID, not a wildcard. A row with both ids real is INVALID, since the builders never produce it and it has no clear meaning. Passing null for the material's ids is allowed: equals against null is false, so the result is false, not an exception. The switch works even on INVALID rows, because the dereference of objectId or artgrpId happens only in the PART and PART_GROUP branches. In those branches the field is known to be non-null.

Some comments need to follow along. The class javadoc gains a description of the two row shapes and points to getFilterKind() and matches. The ARTGRP_ID and OBJECT_ID fields get a short comment naming the marker, so someone reading the mapping sees that -1 is a legal and meaningful value. The comment on part and partGroup gains the sentence about which one is filled for which kind. The existing statement that these fields are never persisted and ignored by equals stays true and stays.

Nothing that callers do today changes. setArtgrpId(-1L) and setObjectId(-1L) still pass testFormat and store the same Long. The COLUMN enum, the getters and setters, equals, hashCode and toString are untouched. FilterKind is a new nested type placed before COLUMN, so COLUMN keeps its name and constants. The lists kept per start event can now be evaluated by asking each row matches(...), but that use is left to the callers.

A test should pin down the three kinds for the rows the builders produce, plus null ids, double -1 and double real ids. It should cover matches() on both sides of each comparison. It should also check a group filter ignores the material's object id, and a part filter ignores the material's group id. One case should construct the ids with new Long(-1) or Long.valueOf read from a string, so that equality is exercised rather than reference identity.

@@ -19,6 +19,12 @@
 
 /**
  * Data object for the table START_EVENT_MAT_FILTER
+ * <p>
+ * A row restricts a start event either to one part or to one part group. For a part filter
+ * OBJECT_ID holds the part and ARTGRP_ID holds {@link #NOT_RESTRICTED}; for a part group filter
+ * ARTGRP_ID holds the group and OBJECT_ID holds {@link #NOT_RESTRICTED}. Use
+ * {@link #getFilterKind()} to tell the two apart and {@link #matches(Long, Long)} to apply a row
+ * to a material.
  * 
  */
 @Entity
@@ -33,6 +39,14 @@
   @Transient
   private static final long serialVersionUID = -1878191662;
 
+  /**
+   * Id value stored in ARTGRP_ID or OBJECT_ID when the filter does not restrict by that column. A
+   * filter row names either one part (OBJECT_ID set, ARTGRP_ID at this value) or one part group
+   * (ARTGRP_ID set, OBJECT_ID at this value).
+   */
+  @Transient
+  public static final Long NOT_RESTRICTED = Long.valueOf(-1L);
+
 
 
   /**
@@ -54,17 +68,25 @@
   @Id
   private Long sampleInspectionId;
 
+  /**
+   * The part group of a part group filter, or {@link #NOT_RESTRICTED} for a part filter.
+   */
   @Column(name = "ARTGRP_ID", nullable = false, precision = 0, length = 19, table = "START_EVENT_MAT_FILTER")
   @Id
   private Long artgrpId;
 
+  /**
+   * The part of a part filter, or {@link #NOT_RESTRICTED} for a part group filter.
+   */
   @Column(name = "OBJECT_ID", nullable = false, precision = 0, length = 19, table = "START_EVENT_MAT_FILTER")
   @Id
   private Long objectId;
 
   /**
    * part and partGroup are transient; they are never persisted, and equals and hashCode ignore
-   * them, so they hold only loaded companion objects.
+   * them, so they hold only loaded companion objects. By convention part is filled for a part
+   * filter and partGroup for a part group filter; they do not influence
+   * {@link #getFilterKind()} or {@link #matches(Long, Long)}.
    */
   @Transient
   private GloAdisDO part;
@@ -220,6 +242,62 @@
     DataObjectUtility.testFormat(aValue, false, "START_EVENT_MAT_FILTER", "OBJECT_ID", 19, 0, false);
     objectId = aValue;
     return this;
+  }
+
+  /**
+   * Determines which kind of material this filter row restricts to, judged only by the key
+   * columns ARTGRP_ID and OBJECT_ID.
+   *
+   * @return the <code>FilterKind</code> of this filter; never <code>null</code>
+   */
+  public FilterKind getFilterKind() {
+    if (NOT_RESTRICTED.equals(artgrpId) && isRestricting(objectId))
+      return FilterKind.PART;
+    if (NOT_RESTRICTED.equals(objectId) && isRestricting(artgrpId))
+      return FilterKind.PART_GROUP;
+    return FilterKind.INVALID;
+  }
+
+  /**
+   * @return <code>true</code> if this row restricts to exactly one part
+   */
+  public boolean isPartFilter() {
+    return getFilterKind() == FilterKind.PART;
+  }
+
+  /**
+   * @return <code>true</code> if this row restricts to exactly one part group
+   */
+  public boolean isPartGroupFilter() {
+    return getFilterKind() == FilterKind.PART_GROUP;
+  }
+
+  /**
+   * Tells whether a material is covered by this filter. A part filter accepts exactly its own
+   * OBJECT_ID, a part group filter accepts every material of its ARTGRP_ID, and an invalid filter
+   * accepts nothing.
+   *
+   * @param aObjectId the OBJECT_ID of the material, may be <code>null</code>
+   * @param aArtgrpId the ARTGRP_ID of the material's part group, may be <code>null</code>
+   * @return <code>true</code> if the material passes this filter
+   */
+  public boolean matches(Long aObjectId, Long aArtgrpId) {
+    switch (getFilterKind()) {
+      case PART:
+        return objectId.equals(aObjectId);
+      case PART_GROUP:
+        return artgrpId.equals(aArtgrpId);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @param aValue an id value of ARTGRP_ID or OBJECT_ID
+   * @return <code>true</code> if the value names a real part or part group
+   */
+  private static boolean isRestricting(Long aValue) {
+    return aValue != null && !NOT_RESTRICTED.equals(aValue);
   }
 
   /**
@@ -325,6 +403,18 @@
   }
 
   /**
+   * The kinds of restriction a START_EVENT_MAT_FILTER row can express.
+   */
+  public static enum FilterKind {
+    /** OBJECT_ID names one part, ARTGRP_ID is not restricted */
+    PART,
+    /** ARTGRP_ID names one part group, OBJECT_ID is not restricted */
+    PART_GROUP,
+    /** The key columns name neither exactly one part nor exactly one part group */
+    INVALID
+  }
+
+  /**
    * The COLUMN's for the table START_EVENT_MAT_FILTER
    * 
    */
